The message builder's draw listener runs on every draw pass of the view. A caller who only wants to know when the message first appears, for example to count one impression, has to filter out the repeats itself. Let callers ask to be told only about the first draw after the settings are applied. Builders that do not ask for this must keep getting every pass.

When `drawListener` is set, `applyTo` registers a lambda on the view's `viewTreeObserver` that calls it on each draw pass. An `OnDrawListener` stays registered until someone removes it, and nothing here does. A redraw caused by an animation or a layout change therefore runs the callback again. That suits a caller who follows every pass, but it is awkward for one who wants a single signal that the message has reached the screen.

I want this to be an option on the existing listener, because the callback has the same shape and only its frequency differs. A second listener property would raise the question of what happens when both are set. A boolean `notifyFirstDrawOnly` that defaults to false avoids that. Several view builders in the program create a `MessageBrickBuilder`, and with that default they still go through the same `addOnDrawListener { it() }` call as today.

The one-time case needs some care. `ViewTreeObserver` throws an `IllegalStateException` if `removeOnDrawListener` is called while `onDraw` is being dispatched, so the listener cannot simply unregister itself from inside the callback. I post the removal to the view instead. Another pass could arrive before the posted work runs, so a `drawn` field in the listener makes later passes return early. I set that field before invoking the caller's code, so a redraw that the callback triggers cannot notify it twice. The listener has to refer to itself to be removed, so it becomes an anonymous object rather than a lambda, and `ViewTreeObserver` has to be imported. The posted work reads `view.viewTreeObserver` afresh, because a view that is attached after `applyTo` no longer uses the observer it had before. If the view leaves its window before the removal runs, the old observer may keep the listener, but `drawn` still keeps it silent.

Take one `applyTo` followed by three draw passes. Today the callback runs three times. With `notifyFirstDrawOnly` left false it still runs three times, and with it set to true it runs once. Each `applyTo` also registers its own listener, and I keep that. Two calls with the option on, followed by three passes, give two notifications, one per call, where the present code gives six. Remembering the first draw across calls would be wrong for a builder that is applied to a second view, so the property's comment should say that the limit counts per `applyTo` call.

A test should pin down the default of one call per pass, the single call with the option on, and the fresh notification after a second `applyTo`. It should also dispatch a second pass before the posted removal runs, since only the `drawn` check covers that case, and then confirm that the removal itself does not throw.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.quanerex.android.andesui.message.AndesMessage
 import com.quanerex.android.andesui.message.bodylinks.AndesBodyLinks
@@ -34,6 +35,12 @@
     var dismissListener: (() -> Unit)? = null
     var drawListener: (() -> Unit)? = null
 
+    /**
+     * When true, drawListener runs only on the first draw pass after each applyTo call instead of
+     * on every pass.
+     */
+    var notifyFirstDrawOnly: Boolean = false
+
     fun applyTo(view: AndesMessage) {
         view.apply {
             // Existing layout params are kept; only a view without any gets full width and content
@@ -61,10 +68,25 @@
             this@MessageBrickBuilder.bodyLinks?.let {
                 setBodyLinks(it)
             }
-            // The draw listener fires on each draw pass, and each applyTo call registers another
-            // one.
+            // The draw listener fires on each draw pass, or only on the first one when
+            // notifyFirstDrawOnly is set. Each applyTo call registers another one.
             drawListener?.let {
-                viewTreeObserver.addOnDrawListener { it() }
+                if (notifyFirstDrawOnly) {
+                    viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
+                        private var drawn = false
+
+                        override fun onDraw() {
+                            if (drawn) return
+                            drawn = true
+                            // A draw listener must not be removed during onDraw, so the removal is
+                            // posted.
+                            view.post { view.viewTreeObserver.removeOnDrawListener(this) }
+                            it()
+                        }
+                    })
+                } else {
+                    viewTreeObserver.addOnDrawListener { it() }
+                }
             }
             dismissListener?.let {
                 setupDismissableCallback { _ -> it() }
